The update prompt on the home screen is easily lost. The check runs about five seconds after the first launch. If the activity is recreated before then, for example by a rotation, the prompt never appears for the rest of that process. If the prompt is already open when the activity is destroyed, it vanishes too, even for a required update.

Make an unfinished check carry over to the next home screen, without restarting the wait, and bring an unanswered prompt back. If the home screen is not in front when the check falls due, it should wait for the user's return. An answered prompt stays gone, and exiting the app drops anything outstanding.

The update check is a CountDownTimer created inside checkLatestVersion, with both arguments at 5000, so it amounts to a single five-second delay. Its onFinish reads latest_version_app, parses it, and calls showUpdateDialog on the MainActivity instance that created the timer. Nobody keeps a reference to that timer, so nothing can stop it or hand its work to anyone else. The instance that starts the check is the only one that can ever complete it.

That is fragile because of how the check gets triggered. trackAppOpen is the only route to it, and its comment says this happens only on first launch. A recreated activity therefore never starts a check of its own. Meanwhile the old timer keeps running and fires against an activity that is already destroyed.

What happens then is worse than a missed dialog. AppUtils.updateDialogShown is set to true before showUpdateDialog is called. Showing a Dialog on a destroyed activity normally makes the platform throw for a bad window token, and the catch in showUpdateDialog just logs it. So the flag says the prompt was shown, the user saw nothing, and there is no second attempt.

The second half of the problem begins once the dialog is up. It lives only in a local variable, and onDestroy does nothing with it. When the activity goes away the window goes with it, and the replacement has no idea a prompt was open. For a required update, documented as non-cancelable with the No button hidden, a simple rotation becomes a way around it.

I want to separate when the check is due from which activity performs it. checkLatestVersion will record a due time in a static field, based on SystemClock.elapsedRealtime(), and start nothing. The timer belongs to the instance and runs only between onResume and onPause, for whatever time is left. Since onResume follows the create that calls checkLatestVersion, an undisturbed launch still gets its check about five seconds in.

I could instead keep the timer where it is and merely cancel it in onDestroy, restarting it on create. That would cover rotation, but it leaves a question when two home screens exist at once, and CategoryActivity does open MainActivity as well. Tying the timer to the resumed state answers it: only the instance in front counts down, so the prompt appears where the user is looking. It also means that a check falling due while another screen is on top waits, and runs as soon as the user comes back.

For the open dialog I considered the saved instance state. The trouble is that it can outlive the process, and a required prompt could then come back after the user has actually installed the update. A static field disappears with the process, and in a new process the ordinary check decides afresh from the current value. This file already coordinates its steps through static flags, so interruptedUpdate fits in as a nullable Boolean: TRUE for required, FALSE for optional, null for nothing to bring back.

The handover happens in onDestroy. If the remembered dialog is still showing, its kind is stored and the dialog is dismissed properly, so its window is no longer left to the platform to clean up. If the user has already pressed No or cancelled it, isShowing() is false and nothing is stored. That makes a separate dismiss listener unnecessary. The dialog is remembered only after show() returns, so one that failed to appear is never treated as open.

Take the value 20_required, with the check scheduled at an elapsed time of 100000 ms and a rotation around 103000. Today the old timer fires at about 105000, the parts give 20 and true, 20 is above 16, the flag is set, and the dialog fails on the dead activity. With the new code the due time is 105000 and the old instance stops its timer in onPause. If the new instance resumes at 103400, it counts down the remaining 1600 ms and shows the required dialog itself.

Now take 18 with the optional dialog already open when the device rotates. Today it simply disappears. Afterwards, onDestroy stores FALSE, the next onResume clears that field and calls showUpdateDialog(false), and the user gets the same optional prompt. If they answer it and rotate again, nothing returns. The re-show deliberately does not consult updateDialogShown, because that flag is already true and would block exactly the case I am trying to rescue.

The due time is cleared in onFinish before the check runs, so one launch never produces two checks, even if the value is malformed and parsing throws. If the due time has already passed on resume, the remaining time is clamped to 0, and CountDownTimer then calls onFinish directly from start(). That is why the timer is assigned to its field before start() is called; otherwise the field would not be reliably cleared.

An exit request has to wipe all of this. onDestroy already resets its static flags so that a later launch in the same process behaves as a first one, and a leftover due time or interrupted prompt would contradict that. The dialog is released before the exit block, so whatever the release stores is cleared straight afterwards. Whether updateDialogShown is reset on exit is decided elsewhere, probably in AppUtils.releaseAll; I leave that as it is.

Both the check and the dialog repeat the same rule: use the remote value and cache it, or fall back to the cached one. Since the dialog can now be built more than once, I fold that rule into one helper with the same keys and preference calls. packageName is then assigned only once, so the extra copy for the lambda and its comment can go. The threshold of 16, the format of the version string and the signature of showUpdateDialog do not change.

Tests should pin the lifecycle, not the wording. Recreating before the five seconds are up must give exactly one dialog, at the original due time and not five seconds after the recreation. Recreating with a dialog open must bring back the same kind, while recreating after No must bring back nothing. Pausing past the due time must show nothing until resume, and a destroy with exitRequested set must leave nothing pending. One limit I accept: if another home screen resumes before the old one is destroyed, the interrupted prompt appears on its following resume.

@@ -3,7 +3,9 @@
  * system sounds and open times and starts a delayed Remote Config update check; after 20 seconds
  * it starts notification delivery. Every create loads HomeFragment, initializes ads, and forwards
  * a search key from the intent to SearchActivity. Static flags keep their values across activity
- * instances and coordinate these steps. The overridden sendBroadcast intercepts CLOSE_WAIT, which
+ * instances and coordinate these steps. The update check runs only while this screen is resumed,
+ * and an update dialog cut off by a destroy is shown again on a later resume. The overridden
+ * sendBroadcast intercepts CLOSE_WAIT, which
  * re-arms the exit prompt, and EXIT_APP, which makes the next onDestroy tear down players, ads,
  * services and downloads.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +67,30 @@
      * Only ever set to true here, so pending items are shown at most once per process.
      */
     private static boolean pendingShown;
+    /**
+     * Time between the first create and the update check, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_DELAY = 5000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the update check is due, or 0 when no check
+     * is waiting. Static, so a check that one activity instance did not reach is run by the next.
+     */
+    private static long updateCheckDueAt;
+    /**
+     * Set when an activity is destroyed while its update dialog is open: TRUE for a required
+     * update, FALSE for an optional one. Null when there is no dialog to show again.
+     */
+    private static Boolean interruptedUpdate;
+
+    /**
+     * Counts down only between onResume and onPause; null while nothing is being timed.
+     */
+    private CountDownTimer updateCheckTimer;
+    /**
+     * The update dialog last shown by this instance, and whether it was for a required update.
+     */
+    private Dialog updateDialog;
+    private boolean updateDialogRequired;
 
     /**
      * Posts to the UI thread so it can be called from any thread, such as the permission callback.
@@ -82,55 +109,102 @@
     }
 
     private void checkLatestVersion() {
-        // Total time and tick interval are both 5000 ms, so this amounts to one 5-second delay
-        // before Remote Config is read.
-        new CountDownTimer(5000, 5000) {
+        // Only the due time is recorded here. The onResume that follows this create starts the
+        // timer.
+        updateCheckDueAt = SystemClock.elapsedRealtime() + UPDATE_CHECK_DELAY;
+    }
+
+    private void startUpdateCheckTimer() {
+        stopUpdateCheckTimer();
+        if (updateCheckDueAt <= 0) {
+            return;
+        }
+
+        // Only the time still left is waited for, so a recreated activity does not start over. When
+        // the due time has passed, remaining is 0 and start() calls onFinish at once.
+        long remaining = Math.max(0L, updateCheckDueAt - SystemClock.elapsedRealtime());
+        updateCheckTimer = new CountDownTimer(remaining, UPDATE_CHECK_DELAY) {
             public void onTick(long millisUntilFinished) {
-
             }
 
             public void onFinish() {
-                try {
-                    FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
-                    String latestVersionInfo = firebaseConfig.getString("latest_version_app");
-
-                    // A non-empty remote value is cached in preferences. An empty one falls back
-                    // to the last cached value.
-                    if (!TextUtils.isEmpty(latestVersionInfo)) {
-                        PreferenceStore.getInstance().put("latest_version_app", latestVersionInfo);
-                    } else {
-                        latestVersionInfo = PreferenceStore.getInstance().getString("latest_version_app");
-                    }
-
-                    if (!TextUtils.isEmpty(latestVersionInfo)) {
-                        try {
-                            // Format: "<versionCode>_<flag>", where the flag may contain "required"
-                            String[] versionParts = latestVersionInfo.split("_");
-                            int versionCode = 0;
-                            boolean forceUpdate = false;
-                            if (versionParts.length > 0) {
-                                // For example, "20_required" gives versionCode 20 and forceUpdate
-                                // true, and "18" gives 18 and false. A non-numeric first part
-                                // throws and is only logged.
-                                versionCode = Integer.parseInt(versionParts[0]);
-                                forceUpdate = versionParts.length > 1 && versionParts[1].contains("required");
-                            }
-                            // The dialog appears only for codes above 16.
-                            // AppUtils.updateDialogShown limits it to one showing while that flag
-                            // stays set.
-                            if (!AppUtils.updateDialogShown && versionCode > 16) {
-                                AppUtils.updateDialogShown = true;
-                                MainActivity.this.showUpdateDialog(forceUpdate);
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logError(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
-            }
-        }.start();
+                // Cleared before the check, so one launch never runs it twice.
+                updateCheckTimer = null;
+                updateCheckDueAt = 0L;
+                runUpdateCheck();
+            }
+        };
+        updateCheckTimer.start();
+    }
+
+    private void stopUpdateCheckTimer() {
+        // updateCheckDueAt is kept, so the next onResume picks the check up again.
+        if (updateCheckTimer != null) {
+            updateCheckTimer.cancel();
+            updateCheckTimer = null;
+        }
+    }
+
+    private void runUpdateCheck() {
+        try {
+            String latestVersionInfo = getRemoteOrCached("latest_version_app");
+            if (TextUtils.isEmpty(latestVersionInfo)) {
+                return;
+            }
+
+            // Format: "<versionCode>_<flag>", where the flag may contain "required"
+            String[] versionParts = latestVersionInfo.split("_");
+            int versionCode = 0;
+            boolean forceUpdate = false;
+            if (versionParts.length > 0) {
+                // For example, "20_required" gives versionCode 20 and forceUpdate true, and "18"
+                // gives 18 and false. A non-numeric first part throws and is only logged.
+                versionCode = Integer.parseInt(versionParts[0]);
+                forceUpdate = versionParts.length > 1 && versionParts[1].contains("required");
+            }
+            // The dialog appears only for codes above 16. AppUtils.updateDialogShown limits the
+            // check to one showing while that flag stays set.
+            if (!AppUtils.updateDialogShown && versionCode > 16) {
+                AppUtils.updateDialogShown = true;
+                showUpdateDialog(forceUpdate);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * A non-empty Remote Config value is cached in preferences under the same key. An empty one
+     * falls back to the last cached value.
+     */
+    private String getRemoteOrCached(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceStore.getInstance().put(key, value);
+        } else {
+            value = PreferenceStore.getInstance().getString(key);
+        }
+        return value;
+    }
+
+    private void showInterruptedUpdate() {
+        // AppUtils.updateDialogShown is not consulted: it is already set for the dialog that was
+        // cut off, and this is the same prompt again.
+        if (interruptedUpdate != null) {
+            boolean mustUpdate = interruptedUpdate;
+            interruptedUpdate = null;
+            showUpdateDialog(mustUpdate);
+        }
+    }
+
+    private void releaseUpdateDialog() {
+        // A dialog that the user has answered or cancelled is no longer showing, so only an open
+        // one is kept for the next instance.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            interruptedUpdate = updateDialogRequired;
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void onUpdateClick(String packageName, Dialog dialog, boolean mustUpdate, View view) {
@@ -196,8 +270,9 @@
                 AppUtils.onNewDay();
             }
 
-            // The update check runs only through this method. It therefore runs only on first
-            // launch, and not if an earlier step threw.
+            // The update check is scheduled only through this method. It is therefore scheduled
+            // only on first launch, and not if an earlier step threw. A later activity instance
+            // may be the one that runs it.
             checkLatestVersion();
         } catch (Exception e) {
             AppUtils.logError(e, "error");
@@ -338,18 +413,12 @@
     /**
      * package_name_config uses the same cache-or-fallback rule as the version info. A required
      * update makes the dialog non-cancelable, hides the No button and shows a fixed message. An
-     * optional update puts the app name into the update message as HTML.
+     * optional update puts the app name into the update message as HTML. If the activity is
+     * destroyed while the dialog is open, the dialog is shown again on a later resume.
      */
     public void showUpdateDialog(boolean mustUpdate) {
         try {
-            FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
-            String packageName = firebaseConfig.getString("package_name_config");
-
-            if (!TextUtils.isEmpty(packageName)) {
-                PreferenceStore.getInstance().put("package_name_config", packageName);
-            } else {
-                packageName = PreferenceStore.getInstance().getString("package_name_config");
-            }
+            String packageName = getRemoteOrCached("package_name_config");
 
             Dialog updateDialog = new Dialog(this);
             updateDialog.requestWindowFeature(1);
@@ -368,10 +437,7 @@
             }
 
             if (updateDialog.findViewById(R.id.btn_yes) != null) {
-                // Copied into a new local because packageName is reassigned above, and a lambda
-                // can only capture effectively final variables.
-                String capturedPackageName = packageName;
-                updateDialog.findViewById(R.id.btn_yes).setOnClickListener(v -> onUpdateClick(capturedPackageName, updateDialog, mustUpdate, v));
+                updateDialog.findViewById(R.id.btn_yes).setOnClickListener(v -> onUpdateClick(packageName, updateDialog, mustUpdate, v));
             }
 
             if (updateDialog.findViewById(R.id.btn_no) != null) {
@@ -379,6 +445,9 @@
             }
 
             updateDialog.show();
+            // Remembered only once it is really on screen; releaseUpdateDialog reads both.
+            this.updateDialog = updateDialog;
+            this.updateDialogRequired = mustUpdate;
 
         } catch (Exception e) {
             AppUtils.logError(e);
@@ -407,11 +476,16 @@
     }
 
     public void onDestroy() {
+        // Comes before the exit block, which drops whatever this keeps for the next instance.
+        releaseUpdateDialog();
+
         // The full teardown runs only after EXIT_APP was received, so an ordinary destroy skips
         // it. The static flags are reset first, so a later launch in the same process behaves as a
         // first launch.
         if (exitRequested) {
             exitRequested = false;
+            updateCheckDueAt = 0L;
+            interruptedUpdate = null;
             firstLaunch = true;
             showRater = true;
             getApp().setActive(false);
@@ -441,6 +515,7 @@
 
     public void onPause() {
         super.onPause();
+        stopUpdateCheckTimer();
         PlayerManager.getInstance().stop();
     }
 
@@ -466,6 +541,8 @@
 
     public void onResume() {
         super.onResume();
+        showInterruptedUpdate();
+        startUpdateCheckTimer();
     }
 
     @Override
